The canvas is meant to choose a larger pixel scale on big displays and give screens a reduced logical grid, but the scale always stays at 1, so a 1920x1200 display is handled as a full-size grid. Large displays should get the scale and grid that the class already documents. Screens must also be able to trust that grid once it is scaled: a pointer position just outside the top or left edge must not be reported as row or column 0, and the reported grid size must follow the display's current size. Behaviour at scale 1 should stay as it is.

The constructor sets the scale to config[0], which is scale 1, and then guards the whole selection with isZero(scaleEnabled ? 1 : 0). That condition holds only when the flag is false. But cinitclone sets scaleEnabled to config[0] != 0, and since config[0] is 1 the flag is true. So the flag that says scaling is enabled is exactly what keeps the selection from running. The test is inverted with respect to its own name.

The consequence contradicts the comment inside that branch. It promises that a 1920x1200 display, 2304000 pixels, gets scale 4 and a 482x302 grid. Under the present lines the branch is skipped, scale and Renderer.scale remain 1, and the getters take their scale 1 path and return 1920 and 1200. With the test turned the right way round, the same display gives 1920 / 4 + 2 = 482 and 1200 / 4 + 2 = 302, as documented.

I consider flipping the value assigned in cinitclone instead of the condition. That would make the branch run, but it would leave a flag called scaleEnabled that has to be false for scaling to happen. The next reader would trip over it again. Testing the flag directly in the constructor is clearer, and isZero, whose only job in these lines is that guard, goes away with it. I put a short comment beside the assignment so the meaning of the flag is stated where it is set.

Once the branch really runs, the code that depends on a scale above 1 starts to matter, and two parts of it are not right. Neither shows today, because at scale 1 division changes nothing and the getters read the live size. Turning scaling on without handling them would swap one fault for two smaller ones, so I treat all of this as one piece of work: making the scaled grid usable.

The first is pointer conversion. All three handlers compute x / this.scale and y / this.scale, and Java rounds that towards zero. For positions inside the display this is fine: at scale 4 an x of 10 gives column 2. A drag that leaves the left or top edge can probably deliver small negative coordinates, and there the rounding goes the wrong way. An x of -3 gives 0, so a screen believes the pointer is still on column 0.

Rounding down fixes that. For a negative value I use (value + 1) / scale - 1, so at scale 4 an input of -3 gives -1, -4 gives -1 and -5 gives -2, where the present division gives 0, -1 and -1. Column 0 then covers exactly the pixels 0 to 3, just as every other column covers four pixels. At scale 1 the formula collapses to the value itself, so negative coordinates pass through unchanged there.

Math.floorDiv would express the same thing, but this is code written against the microedition API and I would rather not depend on a newer library method for one line of arithmetic. I put the conversion in a single private method that the three handlers share, because press, drag and release have to agree on rounding. A drag that rounds differently from the release that ends it would be a confusing fault to trace in a screen.

The second part is the grid size. At scale 1 the getters return getWidth() and getHeight() as they are at the time of the call. At a larger scale they return gridWidth and gridHeight, which are filled once in the constructor. That happens immediately after setFullScreenMode, and a platform may well report the full-screen size only once the canvas is shown. The stored grid can therefore describe a display area that no longer applies.

Take a canvas that reports 1920x1160 during construction and 1920x1200 once full screen takes effect. Both areas select scale 4. The stored height would be 1160 / 4 + 2 = 292 and would stay there, leaving the bottom of the display outside the grid that screens lay out against. Deriving the value when asked gives 302 as soon as getHeight() returns 1200. It costs one division and an addition per call, and the two fields are no longer needed.

I keep the two extra cells exactly as the constructor adds them. They make up for the remainder that integer division drops, and screens probably rely on the grid reaching past the edge. I also keep the scale itself fixed after construction. Recomputing it later would mean republishing Renderer.scale while screens may already hold positions in the old units. A rotation keeps the same area anyway, so it would select the same scale.

The choice of scale moves into a small static method that takes the pixel area. The limits and their strict comparison do not change: above 1920 x 1080 pixels the answer is 4, above 480 x 320 it is 3, and otherwise 1. A 1920x1080 display is exactly on the upper limit, so it gets 3 and a 642x362 grid. With the value returned from one place, Renderer.scale needs a single assignment at the end of the constructor, and it cannot drift from this.scale.

This has a visible effect outside the class, and that is the point of it: on displays above the lower limit, Renderer.scale becomes 3 or 4 and the getters return the reduced grid. The drawing code has to honour that value, which is probably what the field exists for, but it should be checked on a large display. ChatPanel positions a button from GameCanvas.height and ScreenMetrics.offsetY, and I leave that member alone; whether it is in pixels or grid units still has to be checked.

A test should pin down the scale and grid for 1920x1200, 1920x1080 and a 480x320 display, the last staying at scale 1 with its real size. It should send pointer positions of 10, 0, -1, -4 and -5 at scale 4 and expect 2, 0, -1, -1 and -2 for press, drag and release alike. Finally, it should change the reported height after construction and confirm that the grid height follows while the scale stays put.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that forwards painting, key and pointer events to the current Screen. Pointer
- * coordinates are divided by the pixel scale, so screens work in logical grid units. The
- * constructor picks that scale from the display area and publishes it to Renderer.scale. The
- * grid-size getters report the real size at scale 1 and the reduced grid otherwise. setScreen must
- * be called before the first paint or input event.
+ * coordinates are divided by the pixel scale, rounding down, so screens work in logical grid units.
+ * The constructor picks that scale once from the display area and publishes it to Renderer.scale.
+ * The grid-size getters report the real size at scale 1 and the reduced grid otherwise, in both
+ * cases from the current display size. setScreen must be called before the first paint or input
+ * event.
  */
 package l;
 
@@ -14,8 +15,6 @@
 public final class GameCanvas extends Canvas {
    private int scale;
    private Screen screen;
-   private int gridWidth;
-   private int gridHeight;
    public static GameCanvas instance;
    private static boolean scaleEnabled;
    private static int[] config;
@@ -25,10 +24,15 @@
       cinitclone();
    }
 
+   private int toGrid(int value) {
+      // Rounds down on both sides of zero: at scale 4, an x of 10 maps to grid column 2 and an x
+      // of -3 to column -1, so a pointer outside the edge never lands on column 0.
+      return value < 0 ? (value + 1) / this.scale - 1 : value / this.scale;
+   }
+
    protected final void pointerReleased(int x, int y) {
-      // Integer division truncates: at scale 4, an x of 10 maps to grid column 2.
-      int gridX = x / this.scale;
-      int gridY = y / this.scale;
+      int gridX = this.toGrid(x);
+      int gridY = this.toGrid(y);
       this.screen.onPointerReleased(gridX, gridY);
    }
 
@@ -37,49 +41,44 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      int gridX = x / this.scale;
-      int gridY = y / this.scale;
+      int gridX = this.toGrid(x);
+      int gridY = this.toGrid(y);
       this.screen.onPointerPressed(gridX, gridY);
    }
 
    public final int getGridHeight() {
-      // At scale 1 gridHeight is never assigned, so the real height is returned instead.
-      return isEqual(this.scale, config[0]) ? this.getHeight() : this.gridHeight;
+      return this.toGridSize(this.getHeight());
    }
 
-   private static boolean isZero(int value) {
-      return value == 0;
+   private int toGridSize(int size) {
+      // At scale 1 the grid is the real size. Otherwise 2 is added to cover the cut-off remainder.
+      return isEqual(this.scale, config[0]) ? size : size / this.scale + config[3];
+   }
+
+   private static int pickScale(int area) {
+      // Above 1920 x 1080 pixels the scale is 4, above 480 x 320 it is 3, otherwise it is 1.
+      if (isGreater(area, config[1])) {
+         return config[2];
+      }
+
+      return isGreater(area, config[4]) ? config[5] : config[0];
    }
 
    public GameCanvas() {
       this.scale = config[0];
       this.setFullScreenMode(config[0] != 0);
-      Renderer.scale = this.scale;
-      // Larger displays get an integer pixel scale and a reduced logical grid.
-      if (isZero(scaleEnabled ? 1 : 0)) {
-         // For example, a 1920x1200 display (2304000 pixels) gets scale 4 and a 482x302 grid,
-         // since 2 is added to each dimension.
-         if (isGreater(this.getWidth() * this.getHeight(), config[1])) {
-            this.scale = config[2];
-            Renderer.scale = this.scale;
-            this.gridWidth = this.getWidth() / this.scale + config[3];
-            this.gridHeight = this.getHeight() / this.scale + config[3];
-         } else if (isGreater(this.getWidth() * this.getHeight(), config[4])) {
-            this.scale = config[5];
-            Renderer.scale = this.scale;
-            this.gridWidth = this.getWidth() / this.scale + config[3];
-            this.gridHeight = this.getHeight() / this.scale + config[3];
-         } else {
-            this.scale = config[0];
-            Renderer.scale = this.scale;
-         }
+      // Larger displays get an integer pixel scale and a reduced logical grid. For example, a
+      // 1920x1200 display (2304000 pixels) gets scale 4 and a 482x302 grid.
+      if (scaleEnabled) {
+         this.scale = pickScale(this.getWidth() * this.getHeight());
       }
 
+      Renderer.scale = this.scale;
    }
 
    protected final void pointerDragged(int x, int y) {
-      int gridX = x / this.scale;
-      int gridY = y / this.scale;
+      int gridX = this.toGrid(x);
+      int gridY = this.toGrid(y);
       this.screen.onPointerDragged(gridX, gridY);
    }
 
@@ -107,7 +106,7 @@
    }
 
    public final int getGridWidth() {
-      return isEqual(this.scale, config[0]) ? this.getWidth() : this.gridWidth;
+      return this.toGridSize(this.getWidth());
    }
 
    @Override
@@ -122,6 +121,7 @@
 
    public static void cinitclone() {
       initConfig();
+      // While this is set, the constructor picks the pixel scale from the display area.
       scaleEnabled = config[0] != 0;
    }
 
